An order can be split over several packages, and the delivery reply keeps each package's tracking events apart, in whatever order the server lists them. Any screen that wants to show what last happened to an order has to walk nested lists that may be null and make sense of raw time text itself. Callers should be able to get one order-wide history, newest first, where each event still tells which package it belongs to. Packages with nothing to report yet should be easy to find, and events with unreadable times must not be lost. Existing fields and JSON mapping stay as they are.

The delivery reply is mapped faithfully and nothing more. Each package holds its own expressHistory, kept in the order of the JSON array, and each event holds time as raw text next to a status. The comments say as much: no sorting happens, and nothing is parsed. That is fine for binding, but it leaves the question a support conversation usually starts with, namely what happened to this order most recently, to whoever holds the bean.

Answering it from outside is awkward. A caller has to check packageList for null, check each expressHistory for null, flatten the two levels, remember which package every event came from, and then decide how to compare the times. UdeskSendOrderDialog holds one of these beans, and any other screen that wants the same answer would probably repeat the same walk with slightly different rules. The rules about null lists and raw times belong to this model, so the merge belongs here too.

I want the result to be a derived view and not a change to the bound data. Sorting expressHistory in place, or inside its setter, would be shorter, but anyone who reads the list today gets the server's order, and quietly changing that would be a different behaviour for existing readers. So buildTimeline() fills a fresh list and leaves packageList and every expressHistory alone.

The merged list cannot simply be a list of ExpressHistoryBean, because an event has only a time and a status. Once flattened, "Arrived" from one parcel looks the same as "Arrived" from another. Adding a back reference to the event bean would put a package inside its own history, which is a cycle waiting to go wrong if the bean is ever serialised. A small separate TimelineEntry that pairs the event with its package avoids that and keeps the bound classes free of extra state.

Ordering is the real decision. Comparing the time strings directly works only while every event uses one fixed, year-first layout. Packages may travel with different carriers, so I do not want to rest on that. With "2024-03-02 18:30:00" and "2024/03/02 07:15", a text comparison finds the hyphen smaller than the slash and calls the morning event the later one, which is wrong by more than eleven hours.

So I read the time into a sort key, trying four layouts: hyphen or slash dates, each with or without seconds. The server's real format still has to be checked against the service, since the model only promises raw text. If another layout turns up, it is one more entry in TIME_PATTERNS. I require the whole trimmed text to be consumed, because SimpleDateFormat otherwise accepts a valid prefix and ignores whatever follows it.

Strict parsing matters as well. In lenient mode "2024-02-30 10:00:00" turns silently into the first of March and would be placed with confidence where it does not belong. With leniency off it is simply unreadable. Strictness has a side effect, though: in a device time zone that skips an hour in spring, a wall-clock time inside that hour is rejected. I therefore read every value in UTC. The key is then only a position on a common scale, not a true instant, which is why it stays private and callers keep showing the original time text.

Events whose time is missing or unreadable must still appear, because their status may be the useful part. I put them after all the readable ones, in the order they were listed. Comparing by key when both have one, ranking an entry with a key before an entry without, and treating two entries without keys as equal gives a consistent ordering. Collections.sort is stable, so events at the same moment also keep package order and then history order. hasKnownTime() lets a screen tell a dated entry from one that merely landed at the end.

Take an order with two packages. The first lists "2024-03-01 09:00:00" and then "2024-03-02 18:30:00"; the second lists "2024/03/02 07:15". Today a caller gets two separate lists in exactly that order and nothing that relates them. With buildTimeline() the result is three entries: 18:30 on the second of March from the first package, 07:15 the same day from the second, then 09:00 on the first of March from the first package. The first package's own expressHistory still starts with its 09:00 event.

Now suppose the second package also carries an event whose time is "soon". No pattern matches, its key is null, and it comes fourth, still attached to the second package and with hasKnownTime() false. If packageList is null because the key was absent, buildTimeline() returns an empty list, so the null check that the raw list needs is not needed for the derived one.

A merged timeline hides one thing: a package with no events contributes nothing and seems not to exist. That is probably the very parcel a customer is asking about. packagesWithoutHistory() returns those packages, in listed order. It uses the same flattening as the timeline, so a history that is null, empty, or made only of null elements counts as having nothing to report, and every non-null listed package is either represented in the timeline or returned here. Packages the server counts but does not list cannot be covered by either, so the comment on packageCount has to say so.

Serialisation needs care, since fastjson treats public get and is methods as properties. Had I called the new methods getTimeline or getPackagesWithoutHistory, writing the bean back to JSON would emit extra keys. Names without those prefixes stay out of the mapping, and the helpers on the package and event beans are private. TimelineEntry does have getters, but no bound field refers to it and it is not meant to be sent anywhere, so it does not need INoProguard either.

Two existing comments would become misleading. The one on expressHistory says no sorting by time happens here, and the one on ExpressHistoryBean says time is never parsed. Both should keep their promise about the stored value while pointing out that the timeline reads the text for ordering. The header also tells callers to check lists for null, so it should say that the derived lists are the exception. On cost, each event may try up to four formats; I compute the key once per entry rather than inside the comparator, and tracking histories are probably short enough that nothing more is worthwhile.

Tests should pin down the three-entry example across both date styles, the "soon" event landing last, equal times keeping listed order, and "2024-02-30 10:00:00" being treated as unreadable. They should also check that expressHistory has the same order after a call as before, that null packageList, null packages and null events all pass through quietly, and that a package with an empty history comes back from packagesWithoutHistory(). A last one should serialise a populated bean and confirm that no key for the timeline shows up.

@@ -4,7 +4,8 @@
  * holds its own tracking history. Every JSON key is bound through @JSONField, so renaming a Java
  * field leaves the wire name unchanged, while changing an annotation name breaks the mapping. When
  * a key is absent, lists stay null and ints stay 0, so callers must check for null before they
- * iterate.
+ * iterate. The order-wide timeline and the list of packages without history are derived from the
+ * bound lists on request; they are not part of the JSON and are never null.
  */
 package com.telrozo.hanwei.business.udesk.model;
 
@@ -12,7 +13,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description:用于处理 udeskapi 返回的物流信息转出参数
@@ -20,13 +29,30 @@
 public class UdeskOrderDeliveryPackageBean implements INoProguard {
 
     /**
+     * Puts later events first and events without a readable time last.
+     */
+    private static final Comparator<TimelineEntry> NEWEST_FIRST = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry left, TimelineEntry right) {
+            if (left.sortKey == null) {
+                return right.sortKey == null ? 0 : 1;
+            }
+            if (right.sortKey == null) {
+                return -1;
+            }
+            return right.sortKey.compareTo(left.sortKey);
+        }
+    };
+
+    /**
      * Uses the same osl_seq key that ReqUdeskOrderDeliverPackageFrom sends.
      */
     @JSONField(name = "osl_seq")
     public String oslSeq;
     /**
      * Kept as the server reports it; nothing here ties it to the size of packageList, so the two
-     * can differ.
+     * can differ. Packages that are counted but not listed cannot show up in buildTimeline() or
+     * packagesWithoutHistory().
      */
     @JSONField(name = "package_count")
     public int packageCount;
@@ -70,6 +96,41 @@
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Merges the tracking events of all listed packages into a new list, newest first. Events at
+     * the same time, and events whose time cannot be read, keep the order in which they are listed;
+     * the unreadable ones come last. The bound lists are left as they are.
+     *
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        if (packageList != null) {
+            for (PackageListBean packageBean : packageList) {
+                if (packageBean != null) {
+                    timeline.addAll(packageBean.historyEntries());
+                }
+            }
+        }
+        Collections.sort(timeline, NEWEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * The listed packages that have no tracking event yet and so are missing from buildTimeline().
+     */
+    public List<PackageListBean> packagesWithoutHistory() {
+        List<PackageListBean> packages = new ArrayList<>();
+        if (packageList != null) {
+            for (PackageListBean packageBean : packageList) {
+                if (packageBean != null && packageBean.historyEntries().isEmpty()) {
+                    packages.add(packageBean);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -94,7 +155,8 @@
         @JSONField(name = "is_sign")
         public int isSign;
         /**
-         * Kept in the order the JSON array lists them, because no sorting by time happens here.
+         * Kept in the order the JSON array lists them; buildTimeline() sorts a list of its own and
+         * never this one.
          */
         @JSONField(name = "express_history")
         public List<ExpressHistoryBean> expressHistory;
@@ -155,11 +217,30 @@
             this.packageNo = packageNo;
         }
 
+        private List<TimelineEntry> historyEntries() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            if (expressHistory != null) {
+                for (ExpressHistoryBean event : expressHistory) {
+                    if (event != null) {
+                        entries.add(new TimelineEntry(this, event));
+                    }
+                }
+            }
+            return entries;
+        }
+
         /**
-         * One tracking event, in which time is stored as raw text and never parsed, so whatever
-         * format the server sends is kept.
+         * One tracking event, in which time is stored as raw text, so whatever format the server
+         * sends is kept. The text is read only to order the timeline.
          */
         public static class ExpressHistoryBean implements INoProguard {
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
+
             @JSONField(name = "time")
             public String time;
             @JSONField(name = "status")
@@ -179,6 +260,29 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Reads time as a wall-clock value for ordering, or returns null when no pattern fits
+             * the whole text. UTC is used so that no hour is skipped by daylight saving; the result
+             * is therefore not a real instant and must not be displayed.
+             */
+            private Long timeSortKey() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return null;
             }
         }
     }
@@ -220,4 +324,37 @@
             this.qty = qty;
         }
     }
+
+    /**
+     * One event of the order-wide timeline together with the package it belongs to. Built here and
+     * never read from or written to JSON.
+     */
+    public static class TimelineEntry {
+        private final PackageListBean packageBean;
+        private final PackageListBean.ExpressHistoryBean event;
+        private final Long sortKey;
+
+        private TimelineEntry(PackageListBean packageBean,
+                              PackageListBean.ExpressHistoryBean event) {
+            this.packageBean = packageBean;
+            this.event = event;
+            this.sortKey = event.timeSortKey();
+        }
+
+        public PackageListBean.ExpressHistoryBean getEvent() {
+            return event;
+        }
+
+        public PackageListBean getPackageBean() {
+            return packageBean;
+        }
+
+        /**
+         * False when the event's time could not be read, so its place in the timeline says nothing
+         * about when it happened.
+         */
+        public boolean hasKnownTime() {
+            return sortKey != null;
+        }
+    }
 }
